The cutoff date for syncing time worked should stay on the day the user picked. At present it can come back as the previous day when the chosen day is one on which clocks change, in zones well ahead of UTC such as Sydney. Finishing the settings page then saves the wrong day, and later visits can shift the time further. We want the page to show the stored calendar date in any time zone, on any day of the year. Values already saved must keep their meaning, and what gets saved for a given choice must not change.

The cutoff property holds a millisecond value that is not a true instant. getCutoffTimeString takes the picker's calendar, asks the default zone for its offset at that moment and adds it. The stored number is therefore the local date and time read as though it were UTC. That is a sensible format, because a cutoff is a calendar day and should look the same when the user moves to another zone.

The way back is where it goes wrong. getCurrentTimeWorkedCutoffDate parses the number, calls TimeZone.getDefault().getOffset(cutoffTime) and subtracts the result. But getOffset expects a real UTC instant, and the stored value is a shifted one. The code asks for the offset at a moment that differs from the intended one by the whole zone offset. If the clocks change between those two moments, the offset subtracted is not the offset that was added.

Sydney on 6 October 2024 shows it. Clocks go forward there at 16:00 UTC on 5 October. Local midnight on the 6th is 14:00 UTC on the 5th, when the offset is still ten hours, so the page stores 1728172800000, which is midnight UTC on the 6th. On reading, the offset is looked up at that stored number, after the change, and comes out as eleven hours. The result is 1728133200000, or 23:00 local time on 5 October. The picker receives a calendar for the wrong day.

It does not stop at display. If the user finishes the page without touching the date, and the picker hands back the calendar it was given, applyTo writes 1728169200000, which stands for 23:00 on the 5th. The next visit looks up the offset at that value, gets eleven hours again and lands on 22:00. So the damage is saved, and the time slips by a further hour on some later visits. A user who only came to change the rounding step would lose a day from the cutoff without any sign of it.

In the autumn change the same mistake goes the other way. Sydney midnight on 7 April 2024 is written with eleven hours and read with ten, so it returns as 01:00 on the right day. That is less harmful, but it is the same fault. Most dates are unaffected: for 1 July 2024 in Berlin the stored value is 1719792000000, the offset is two hours at both moments, and the present code correctly gives 1719784800000.

The fix I want is to stop treating this as offset arithmetic. The format means "these calendar fields, in UTC", so reading should take the year, month, day and time of day from a UTC calendar and set the same fields on a local one. Java's calendar then works out the offset that belongs to that local time. Writing is the same operation with the zones swapped. One helper, moveWallClock, can serve both directions, which makes it hard for them to disagree again.

With that, the Sydney value 1728172800000 breaks down as 6 October 2024, 00:00 in UTC. Setting those fields in the Sydney zone gives 1728136800000, which is midnight on the 6th with the ten-hour offset in force. Writing it back yields 1728172800000 again, so reopening and finishing the page leaves the property alone. The Berlin value still gives 1719784800000, as it does now.

I considered keeping the subtraction and correcting it with a second lookup: estimate the instant, ask for the offset there, and subtract that instead. It is shorter, but it needs care in the hour that is skipped and the hour that is repeated, and the reader has to work out why two lookups are needed. Copying fields says directly what the property means. Storing a plain date string would be cleaner still, but it would break every saved repository and whatever else reads the property, so I rule it out.

The written value has to stay exactly as it is. Adding the offset in force at an instant and reading its local fields as UTC are two descriptions of the same number, so a calendar from the picker produces the same string as before. For that to hold I must copy hours, minutes, seconds and milliseconds too, not just the day. The picker is created without hours and probably returns midnight, but I would rather not rest on that, and trimming the time would change what is saved. I also copy the era, so that no part of the date is dropped.

Two local times deserve thought. Some zones have changed their clocks at midnight, so midnight on that day does not exist there. A lenient GregorianCalendar then moves forward to the first hour that does, which keeps the day right. Where an hour occurs twice, the calendar picks one of the two readings, and both have the same fields, so the stored number is the same either way. Neither case needs special handling.

I use GregorianCalendar explicitly for the field copy, because Calendar.getInstance can return a different calendar system in some locales. The calendar handed to the picker still comes from Calendar.getInstance with only its time set, so the picker gets the same type as today. This is also why the writing side starts from the picker calendar's getTimeInMillis and not from its fields. The writing side keeps using the default zone, as it does at present.

The other outcomes stay put. With no repository or no property, reading gives null. A value that Long.parseLong rejects is ignored and gives null as well. When the picker holds no date, null is still what goes to setProperty. I keep getCurrentTimeWorkedCutoffDate and getCutoffTimeString as the points where the page meets the repository and the picker, and place the conversion in a small nested class, TimeWorkedCutoff. The property name moves there too, since it is now spelled out in three places that have to match. The opening comment of the file speaks of a date shifted by the local zone offset, so I reword it to describe the format instead.

Nothing changes for those who build the page. ClarityRepositoryConnectorUi passes a task repository to the constructor and the UI test also passes null, and the constructor is not involved here. The sync code in the core plugin probably reads the same property and undoes the shift in its own way. Since the stored value is unaffected, it gets what it gets now, though it is worth checking whether it makes the same lookup mistake.

A test should set the default zone to Australia/Sydney, give the repository 1728172800000 and check that the picker is handed 6 October 2024 at midnight, and that applying the page writes the same number back. It should do the same for 7 April 2024, and for an ordinary date in Berlin to pin the present behaviour. A non-numeric value should still leave the picker empty. The default zone has to be restored afterwards, as it is shared by the whole JVM.

@@ -2,7 +2,7 @@
  * Builds the settings wizard page for a Clarity PPM task repository, adding two rows below the
  * standard Mylyn fields: a date before which time worked is not synced, and a rounding step for
  * time worked. When the page opens, both controls read their values from repository properties.
- * applyTo writes them back as strings: the date shifted by the local zone offset, and the rounding
+ * applyTo writes them back as strings: the local cutoff date read as if in UTC, and the rounding
  * as milliseconds. Validation first tells the connector's client manager that the settings
  * changed, then runs a validator that asks the Clarity client to check the settings and turns any
  * exception into a status.
@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -118,24 +119,11 @@
 	private Calendar getCurrentTimeWorkedCutoffDate() {
 		// Uses the inherited repository field; when it is null, or the property is absent, no date
 		// is returned.
-		if (repository != null && repository.hasProperty("com.selvovo.ca.clarity.ppm.timeworked-cutoff-date")) {
-			try {
-				// Correct for timezone offset to keep the date the same when re-displayed in a new timezone
-				long cutoffTime = Long.parseLong(repository.getProperty("com.selvovo.ca.clarity.ppm.timeworked-cutoff-date"));
-				// Reverses the offset added in getCutoffTimeString; in a zone at UTC+2, a stored
-				// value at midnight UTC of a date becomes, after subtracting 7,200,000 ms,
-				// midnight local time of that same date.
-				cutoffTime = cutoffTime - TimeZone.getDefault().getOffset(cutoffTime);
-
-				Calendar cutOffCal = Calendar.getInstance();
-				cutOffCal.setTimeInMillis(cutoffTime);
-				return cutOffCal;
-			} catch (NumberFormatException e) {
-				// ignore the value and just continue
-			}
-		}
-		// Also reached when the stored value cannot be parsed as a long.
-		return null;
+		if (repository == null || !repository.hasProperty(TimeWorkedCutoff.PROPERTY)) {
+			return null;
+		}
+		// Also null when the stored value cannot be parsed as a long.
+		return TimeWorkedCutoff.parse(repository.getProperty(TimeWorkedCutoff.PROPERTY));
 	}
 
 	@Override
@@ -223,21 +211,15 @@
 		// category.
 		super.applyTo(repository);
 
-		repository.setProperty("com.selvovo.ca.clarity.ppm.timeworked-cutoff-date", getCutoffTimeString());
+		repository.setProperty(TimeWorkedCutoff.PROPERTY, getCutoffTimeString());
 		repository.setCategory(TaskRepository.CATEGORY_TASKS);
 		repository.setProperty("com.selvovo.ca.clarity.ppm.timeworked-rounding-to", getRoundingToString());
 	}
 
 	private String getCutoffTimeString() {
 		Calendar cutoffCal = cutoffDatePicker.getDate();
-		if (cutoffCal != null) {
-			long cutoffTime = cutoffCal.getTimeInMillis();
-			// Correct for timezone offset to keep the cutoff date field the same when re-displayed in a new timezone
-			cutoffTime = cutoffTime + TimeZone.getDefault().getOffset(cutoffTime);
-			return Long.toString(cutoffTime);
-		}
 		// No chosen date yields null for the property.
-		return null;
+		return cutoffCal == null ? null : TimeWorkedCutoff.format(cutoffCal);
 	}
 
 	private String getRoundingToString() {
@@ -250,4 +232,60 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Converts the time worked cutoff between the local date shown in the date picker and the stored property. The
+	 * property holds the local date and time read as if they were in UTC, so the same date is displayed in every
+	 * time zone.
+	 */
+	private static final class TimeWorkedCutoff {
+
+		static final String PROPERTY = "com.selvovo.ca.clarity.ppm.timeworked-cutoff-date";
+
+		private static final TimeZone STORED_ZONE = TimeZone.getTimeZone("UTC");
+
+		private static final int[] WALL_CLOCK_FIELDS = { Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
+				Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+		private TimeWorkedCutoff() {
+		}
+
+		/**
+		 * Returns the cutoff in the default time zone, or null when the value is not a number.
+		 */
+		static Calendar parse(String value) {
+			try {
+				long storedTime = Long.parseLong(value);
+				Calendar cutoffCal = Calendar.getInstance();
+				cutoffCal.setTimeInMillis(moveWallClock(storedTime, STORED_ZONE, TimeZone.getDefault()));
+				return cutoffCal;
+			} catch (NumberFormatException e) {
+				// ignore the value and just continue without a date
+				return null;
+			}
+		}
+
+		static String format(Calendar cutoffCal) {
+			return Long.toString(moveWallClock(cutoffCal.getTimeInMillis(), TimeZone.getDefault(), STORED_ZONE));
+		}
+
+		/**
+		 * Returns the time at which clocks in the target zone show what clocks in the source zone show at the given
+		 * time.
+		 */
+		private static long moveWallClock(long time, TimeZone sourceZone, TimeZone targetZone) {
+			Calendar source = new GregorianCalendar(sourceZone);
+			source.setTimeInMillis(time);
+
+			// Copying the fields lets the calendar find the offset valid on that date. An offset looked
+			// up with the stored value can be wrong on days when the clocks change.
+			Calendar target = new GregorianCalendar(targetZone);
+			target.clear();
+			for (int field : WALL_CLOCK_FIELDS) {
+				target.set(field, source.get(field));
+			}
+			return target.getTimeInMillis();
+		}
+
+	}
 }
